When a checkbox declares a buttonTint in its layout and code later turns material theme colors on and then off again, the checkbox ends up with no tint at all. The tint from the layout is lost and the button falls back to its untinted colors. Turning theme colors off should return the checkbox to the tint it was declared with, and to no tint only when none was declared. There is also no way to ask the checkbox whether theme colors are switched on, so code that toggles them has to track the state itself.

Today the constructor reads the buttonTint attribute and hands the resulting ColorStateList straight to CompoundButtonCompat.setButtonTintList without keeping it. setUseMaterialThemeColors then chooses between getMaterialThemeColorsTintList() and null. The comment above that call already admits that passing false drops a tint that came from the buttonTint attribute. Once that happens the declared tint cannot be recovered, because nothing in the class remembers it.

Take a checkbox with buttonTint set to a red color list and useMaterialThemeColors left false. After inflation it is red. If code calls setUseMaterialThemeColors(true), the button takes the four-state list built from colorControlActivated and colorOnSurface over colorSurface. Calling setUseMaterialThemeColors(false) afterwards sets the tint to null, so the box is neither red nor themed. Under the new lines, the same false call puts the red list back. For a checkbox with no buttonTint attribute the stored value stays null, so false still clears the tint as it does now.

The fix I want is small. The constructor keeps the list it reads from the attribute in a new private field and passes that same field to setButtonTintList, so the initial tint is unchanged. setUseMaterialThemeColors uses the field instead of null in its false branch. I do not read the current tint from the view at the moment theme colors are switched on, which is the other option. By then the current tint may already be the theme list from an earlier call, and restoring that would make false a no-op. The value declared in the layout is the stable thing to return to.

I also add a public isUseMaterialThemeColors() getter that returns the flag as stored. One subtlety belongs in its javadoc. When the attribute sets useMaterialThemeColors to true and a buttonTint is also present, onAttachedToWindow finds a non-null button tint and does not apply theme colors. The getter still reports true in that case, because it reports the requested setting, not the tint actually on screen. I would rather document that than change onAttachedToWindow. The rule that an explicit tint wins at attach time is intentional and described at the top of the class.

Some edge cases. MaterialResources.getColorStateList could return null for an odd attribute value. The field then holds null and the false branch behaves exactly as before. A tint set from outside through CompoundButtonCompat after construction is not remembered. Calling setUseMaterialThemeColors(false) replaces it with the layout tint, whereas today it replaces it with null. Either way an external tint is overwritten, which matches what the method name promises. The cached tintList is untouched, so repeated toggling still reuses the same theme list.

Callers that pass true see no difference. Callers that pass false see a difference only on checkboxes that declared a buttonTint: they now get that tint back instead of none. That is the point of the task. The comment on the setter has to change to say so. The class header also says the setter switches between the theme list and no tint, which becomes false, so I correct it too.

A test should inflate a checkbox with a buttonTint attribute and call setUseMaterialThemeColors(true) and then false. It should assert that getButtonTintList returns the same list as right after construction. A second case without the attribute should assert that false leaves the tint null. A third should check that isUseMaterialThemeColors follows each call and reports the attribute value straight after construction.

No new imports are needed. ColorStateList, CompoundButtonCompat and MaterialResources are already imported and used in this class, so all the code stays within what the file already depends on.

@@ -3,7 +3,8 @@
  * material theme overlay, applies any buttonTint attribute and only stores the
  * useMaterialThemeColors flag. onAttachedToWindow applies theme colors when that flag is set and
  * no button tint exists, so an explicit tint wins. setUseMaterialThemeColors switches between a
- * lazily built, cached tint list and no tint.
+ * lazily built, cached tint list and the tint from the buttonTint attribute, or no tint if that
+ * attribute was not set. isUseMaterialThemeColors reports the current flag.
  */
 package app.material.checkbox;
 
@@ -31,6 +32,11 @@
     private static final int[][] enabledCheckedStates = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
     private boolean useMaterialThemeColors;
     private ColorStateList tintList;
+    /**
+     * The tint read from the buttonTint attribute, or null if the attribute was not set. It is
+     * restored when material theme colors are turned off.
+     */
+    private ColorStateList attrButtonTint;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.checkboxStyle);
@@ -43,7 +49,9 @@
         Context context2 = this.getContext();
         TypedArray a = ThemeEnforcement.obtainStyledAttributes(context2, attrs, R.styleable.MaterialCheckBox, defStyleAttr, defStyleRes);
         if (a.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context2, a, R.styleable.MaterialCheckBox_buttonTint));
+            // Kept so that turning material theme colors off later can fall back to this tint.
+            this.attrButtonTint = MaterialResources.getColorStateList(context2, a, R.styleable.MaterialCheckBox_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, this.attrButtonTint);
         }
 
         this.useMaterialThemeColors = a.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
@@ -80,10 +88,19 @@
 
     }
 
+    /**
+     * Returns whether material theme colors are requested, as set by the useMaterialThemeColors
+     * attribute or by setUseMaterialThemeColors. When the attribute requests them but a buttonTint
+     * attribute is also present, the explicit tint is shown and this still returns true.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false sets the button tint to null, which also drops a tint that came from the
-        // buttonTint attribute.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
+        // Passing false restores the tint from the buttonTint attribute, or sets no tint if that
+        // attribute was not set.
+        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : this.attrButtonTint);
     }
 }
